The test base can only cut the whole network off at once, so no test can break a single back-end call and see how the app copes while everything else keeps working. It also throws away what it learns: failed connections are not kept, the "main " prefix on logged requests is never checked, and the only request assertion is the HTTPS one. Tests want to fail chosen calls only, and to check that a call was made off the UI thread, not made at all, or made an exact number of times. They also want to wait for a request or a failure and to look only at requests made after a given point.

Today the static block swaps the JVM's default proxy selector for one that appends every URI it is asked about to the requests list. The entry gets a "main " prefix when the asking thread is the main looper's thread. When the volatile offline flag is set, select hands back an HTTP proxy at 127.0.0.1 port 9, so the connection is refused. Otherwise it defers to the selector that was in place before. connectFailed is empty, and its comment says there is nothing to record. The only helper that reads requests is assertSecure, which copies the list, keeps the entries containing a path and asserts that there is at least one and that all of them hold "https://".

That leaves two gaps. The first is that failure is all or nothing. A test that wants to see how the feed behaves when liking a story fails, while pages still load, cannot do it: setting offline also kills the page requests the test needs in order to reach the point of the click. The second is that the log is richer than the checks. The "main " prefix exists, as its own comment says, so a test can tell network calls made on the UI thread, yet nothing asserts on it. A test that wants to know the app never sent something, or sent it once, has to open-code a loop over requests. The log also cannot answer whether a call was attempted and failed or was never attempted.

My plan is to keep offline exactly as it is and add a second, narrower switch beside it. That switch is a synchronized set of address parts named failing. Any URI whose string holds one of those parts goes to the same closed port that offline uses. I considered making offline itself a set, or turning it into a predicate, but offline is a field other tests already assign, and its meaning, that everything fails, should not move. A set of substrings matches how assertSecure already picks requests, by contains on the path, so tests can reuse the same path fragments, such as "story/new?type=3", for both breaking a call and checking it.

The failing set is a synchronized LinkedHashSet. Request threads read it through select while the test thread adds to it. The check copies it with toArray before iterating, the same way assertSecure copies requests, so a concurrent add cannot throw a ConcurrentModificationException inside the selector. That would surface in the app as an odd connection error rather than a clean test failure. The check lives in a private static fails method on the base class, and the anonymous selector calls it. It is read at call time, so the field order relative to the static block does not matter.

For example, take failing holding "story/like". Today a request to SITE + "story/like?id=3" is logged and then goes through the previous selector to the stand-in back-end. With the new lines it is logged the same way, select sees that fails returns true, and the connection goes to 127.0.0.1:9 and is refused. A request to SITE + "story/new?type=3" in the same test does not contain "story/like", so it still goes direct and succeeds. With failing empty and offline false, the condition offline || fails(uri) is false and the behaviour is what it is today.

connectFailed becomes the place to remember failures. When a connection through the returned proxy fails, the JDK's URL connection probably reports it back to the selector through this method before giving up, since there is no other proxy to try. I add the URI's string to a new synchronized failed list, without any thread prefix, because the failure callback may run on a different thread from the one that asked. Nothing is retried, just as before; only the comment's claim that there is nothing to record has to change. Because this depends on the connection library calling back, the failure helpers are extra evidence, and whether a given call site triggers the callback still has to be checked when a test first relies on it.

The request helpers come next. sent(path) is the filtering loop that assertSecure has inline today, pulled out so every assertion uses the same copy-then-filter logic. assertSecure then calls it and keeps its assertion and message text unchanged, so existing callers such as assertSecure("story/new?type=3") pass or fail exactly as they do now. The local variable in assertSecure keeps the name sent. Java keeps method and variable names apart, so that compiles and keeps the message expression as it stands.

On top of sent I add three assertions. assertOffMain checks that some request matched and that none of the matches starts with "main ", the prefix the selector writes. assertNotSent checks that nothing matched and names what did match if it fails. assertSentTimes checks the exact count, with a message giving the count, the expected number and the matches. All three follow assertSecure's pattern of a single assertTrue whose message starts with the path, so failures read the same way across the helpers.

Sometimes a test cares only about what happens after a click, not about the page loads before it. For that I add mark(), which returns the current size of requests, and sentSince(mark, path), which filters only the entries from that index on. sent(path) is sentSince(0, path). Since requests only ever grows during a test and is cleared between tests, an index is a stable bookmark within a test. If a mark somehow outlives a clear, the start index is clamped with Math.min to the copy's length. That gives an empty result rather than an out-of-bounds exception.

Here is a concrete run. Suppose requests holds "main " + SITE + "user/login?lname=u1&pass=u1", then SITE + "story/new?type=3". mark() taken before the second request returns 1. sentSince(1, "user/login") is empty, sent("user/login") has one entry, and assertOffMain("user/login") fails because that entry starts with "main ". assertOffMain("story/new") passes, and assertSentTimes("story/new", 1) passes.

That example points at an edge case worth stating in the comments. newUser and logIn call Connect directly from the test. Under Robolectric the test probably runs on the main looper's thread, so their requests carry the "main " prefix. assertOffMain is meant for paths the app sends by itself, not for register and login calls the base class makes on the app's behalf. Tests that use it after logIn should pick a path the login call does not contain.

Waiting also deserves a helper. Requests are sent from the app's own threads, so a test that clicks and then immediately calls sent may look before the thread has started. waitForRequest(path) runs waitUntil with the condition that sent(path) is not empty and returns the matches. waitForFailure(path) does the same over a failedTo(path) filter of the failed list. Both reuse waitUntil's 20 second deadline and its "timed out waiting for" message, so their timeouts look like the others in the suite.

resetStatics must clear the two new collections along with requests. Otherwise a failing part set by one test would silently break the next test's feed, and a failure from one test would satisfy another test's waitForFailure. Both are cleared right after requests.clear(). The file header, the comment on requests and the comment on the saved selector each describe the old all-or-nothing rule, so they are reworded to mention the failing parts and the failure log.

The tests that should pin this down are straightforward. Adding "story/like" to failing must leave the feed loading while the like request fails and shows up in failedTo. With failing empty and offline false, nothing should appear in failed during a normal feed load. A mark taken after the feed loads must make sentSince ignore the page requests. The existing assertSecure calls must keep passing untouched, which shows that the refactor kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of the app. A static block installs a JVM-wide proxy selector
- * that logs each connection and, when offline is set, makes it fail; resetStatics restores after
- * each test the static state the app keeps. Helpers start ActivityMain, sign up and log in users
+ * that logs each connection and makes it fail when offline is set or its address holds one of
+ * the failing parts, and logs each failure too; resetStatics restores after each test the static
+ * state the app keeps. Helpers check and await the logged requests, start ActivityMain, sign up
+ * and log in users
  * through Connect, click menu headers and children by group position, run the main looper until
  * background work shows, and find stories and rows in the list feed.
  */
@@ -36,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -60,40 +64,109 @@
 			POST_IMAGE = 8, POST_VIDEO = 9, SUGGEST = 10, WEB = 11, SETTINGS = 12;
 
 	// Each address the app connects to, after "main " when the main thread does it, as the JVM's
-	// proxy selector sees it. While offline, every connection goes to a closed port and fails.
+	// proxy selector sees it. While offline, every connection goes to a closed port and fails; so
+	// does each connection whose address holds one of the failing parts.
 	protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Volatile because tests set it while request threads read it.
 	 */
 	protected static volatile boolean offline;
+	// Parts of addresses that fail as if offline while the rest of the network works, so a test
+	// can break one call, e.g. "story/like", and see how the app copes with it alone.
+	protected static final Set<String> failing = Collections.synchronizedSet(new LinkedHashSet<String>());
+	// Each address whose connection failed, as the proxy selector is told of it, without the
+	// "main " prefix, since the failure may be reported on another thread.
+	protected static final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 	static {
-		// The selector in place before, used whenever offline is false.
+		// The selector in place before, used whenever offline is false and no failing part is in
+		// the address.
 		final ProxySelector direct = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// The "main " prefix lets a test tell network calls made on the UI thread.
 				requests.add((Thread.currentThread() == Looper.getMainLooper().getThread() ? "main " : "") + uri);
-				return offline ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)))
+				return offline || fails(uri)
+						? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)))
 						: direct.select(uri);
 			}
 
-			// Nothing to record or retry when a connection fails.
+			// Records the failure, so a test can tell a call that failed from one never made;
+			// nothing is retried.
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				failed.add(uri.toString());
 			}
 		});
 	}
 
+	// Whether the address holds one of the failing parts. Iterates a copy, since tests may change
+	// the set while request threads read it.
+	private static boolean fails(URI uri) {
+		for (String part : failing.toArray(new String[0]))
+			if (uri.toString().contains(part))
+				return true;
+		return false;
+	}
+
+	// The number of requests logged so far, to pass to sentSince later.
+	protected static int mark() {
+		return requests.size();
+	}
+
+	// The requests that hold the path, from the mark on, in the order the app sent them.
+	protected static List<String> sentSince(int mark, String path) {
+		List<String> sent = new ArrayList<String>();
+		// Iterates a copy, so threads adding requests meanwhile can't break the loop.
+		String[] all = requests.toArray(new String[0]);
+		// A mark taken before resetStatics cleared the list gives nothing rather than an error.
+		for (int i = Math.min(mark, all.length); i < all.length; i++)
+			if (all[i].contains(path))
+				sent.add(all[i]);
+		return sent;
+	}
+
+	// The requests that hold the path, in the order the app sent them.
+	protected static List<String> sent(String path) {
+		return sentSince(0, path);
+	}
+
 	// Asserts that the app sent the path, and always over HTTPS.
 	protected static void assertSecure(String path) {
-		List<String> sent = new ArrayList<String>();
-		// Iterates a copy, so threads adding requests meanwhile can't break the loop.
-		for (String request : requests.toArray(new String[0]))
-			if (request.contains(path))
-				sent.add(request);
+		List<String> sent = sent(path);
 		// Fails too when no request matched, and names the matches in the message.
 		assertTrue(path + " " + sent, !sent.isEmpty() && sent.stream().allMatch(r -> r.contains("https://")));
+	}
+
+	// Asserts that the app sent the path, and never from the main thread, where a call would
+	// freeze the screen until the back-end answers. newUser and logIn call from the main thread
+	// themselves, so the path should be one only the app sends.
+	protected static void assertOffMain(String path) {
+		List<String> sent = sent(path);
+		// Fails too when no request matched, and names the matches in the message.
+		assertTrue(path + " " + sent, !sent.isEmpty() && sent.stream().noneMatch(r -> r.startsWith("main ")));
+	}
+
+	// Asserts that the app sent nothing holding the path, and names what it sent if it did.
+	protected static void assertNotSent(String path) {
+		List<String> sent = sent(path);
+		assertTrue(path + " " + sent, sent.isEmpty());
+	}
+
+	// Asserts that the app sent the path exactly that many times, e.g. once for a page it must
+	// not load twice.
+	protected static void assertSentTimes(String path, int times) {
+		List<String> sent = sent(path);
+		assertTrue(path + " sent " + sent.size() + " times, not " + times + " " + sent, sent.size() == times);
+	}
+
+	// The failed connections whose address holds the path. Iterates a copy, as sentSince does.
+	protected static List<String> failedTo(String path) {
+		List<String> found = new ArrayList<String>();
+		for (String address : failed.toArray(new String[0]))
+			if (address.contains(path))
+				found.add(address);
+		return found;
 	}
 
 	// What a new process would start with.
@@ -103,6 +176,8 @@
 		// initial value here.
 		offline = false;
 		requests.clear();
+		failing.clear();
+		failed.clear();
 		Constants.SETTING_VIEW_TYPE = 0;
 		Constants.SETTING_VIEW_HD = false;
 		Constants.SETTING_SEX_VIEW = false;
@@ -139,6 +214,19 @@
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
+	// Runs the main looper until the app has sent the path, since the app's threads send it
+	// some time after the click, and returns the matching requests.
+	protected static List<String> waitForRequest(String path) {
+		waitUntil("a request to " + path, () -> !sent(path).isEmpty());
+		return sent(path);
+	}
+
+	// Runs the main looper until a connection to the path has failed, and returns the failures.
+	protected static List<String> waitForFailure(String path) {
+		waitUntil("a failed request to " + path, () -> !failedTo(path).isEmpty());
+		return failedTo(path);
+	}
+
 	// Signs a new user up at the back-end and returns its name; its password is its name too.
 	protected static String newUser() {
 		// "u" plus the first 8 characters of a random UUID, e.g. "u1a2b3c4d".
